StackCardLayoutManager can only fan its cards out to the right. StackDirection offers a single value, RIGHT, and the layout never reads the configured direction, so the setting has no effect. Please let callers choose LEFT, TOP or BOTTOM as well. The cards behind should show on the chosen side, and the front card should leave by the opposite side, following the finger. TOP and BOTTOM stacks should respond to vertical drags instead of horizontal ones. Spacing, scaling, parallax, cycling and adjustSize should work for every direction, and existing RIGHT stacks must look and scroll exactly as they do now.

The configuration already promises a direction, but the promise is empty. StackDirection has the one constant RIGHT, and nothing in the scroll code consults config.direction. The card position is always paddingLeft plus a shift to the right, canScrollHorizontally always returns true, and every dx is added to offset with the same sign. Adding constants to the enum would therefore change nothing on its own. The layout has to start obeying the setting.

Most of the arithmetic does not care about direction. The offset is a distance in pixels, first is the number of whole cards it covers, and moved is the fraction of the front card that has left. From those come the depth of each level and its scale. All of that can stay one-dimensional as long as it is measured in the card's extent along the stack's axis. Only three things depend on the direction: which axis is used, which sign a drag has, and which edge the front card rests against.

That is why I give each StackDirection constant two properties, vertical and sign, rather than scattering when expressions over the layout. RIGHT and BOTTOM shift the cards behind towards larger coordinates, so their sign is 1, while LEFT and TOP have -1. Both properties are internal, because callers only need to pick a constant. RIGHT stays the first constant, so its ordinal does not move.

The other obvious route is a separate layout routine for vertical stacks, with scrollVerticallyBy as a near copy of scrollHorizontallyBy. I reject it because wrapping, clamping, seeding from stackPosition and the recycling order would then exist twice and could drift apart. Instead, one private moveStack takes a delta, and scrollHorizontallyBy, scrollVerticallyBy and onLayoutChildren all delegate to it. A layout remains a move by zero. RecyclerView asks the layout manager which axes it may scroll, so canScrollHorizontally and canScrollVertically must each answer from direction.vertical.

Card size needs care because adjustSize currently takes space × stackCount off the width only. For a vertical stack that room has to come off the height, and the width should stay full. I compute the reserve once as spread, subtract it from whichever dimension lies along the axis, and call that dimension cardSize. The offset seed, the wrap, the clamp, first and moved all use cardSize. For RIGHT, cardSize equals cardWidth, so these expressions give the values they give today.

The early return tests cardSize rather than both dimensions. Today a horizontal stack returns early when its cardWidth is not positive, but it does not test the height. Testing both would make a RIGHT stack of zero height drop its views where it now lays them out, and that is a change nobody is asking for. A vertical stack gets the equivalent rule: it needs positive height, and its width is not tested.

The resting edge is the easiest part to get wrong. With adjustSize on, a LEFT stack cannot start at paddingLeft, because the cards behind would then be pushed past the left padding while the reserved room lay empty on the right. The front card has to rest against the right padding instead. For a negative sign I therefore start from width - paddingRight - cardWidth and height - paddingBottom - cardHeight. On the cross axis the card fills the padded size, so the same formula gives paddingLeft or paddingTop there, and no extra condition is needed. The same holds along the axis when adjustSize is off.

Take a view 1000 px wide without padding, with space 40, stackCount 2, adjustSize on, parallax 1, cycle off and at least three items. The cards are 920 px wide. At rest, the present code puts the front card at left 0, level 1 at 40 and level 2 at 80, so the deepest card ends at 1000 before scaling. RIGHT keeps exactly those numbers. With LEFT, the front card sits at 80, level 1 at 40 and level 2 at 0, which is the mirror image.

Now drag that stack to the right by 230 px from rest, which gives a dx of -230. The present code computes an offset of -230, clamps it to 0 and returns 0, so nothing moves. With LEFT, the sign turns the delta into +230, so moved is 0.25. The front card goes to left 310, level 1 to 50 and level 2 to 10. The front card follows the finger, and the return value is still the full dx of -230, because offset changed. For a BOTTOM stack in a view 800 px high, cards are 720 px high, and a dy of 180 puts the front card at top -180, level 1 at 30 and level 2 at 70.

Truncation deserves a look, because the shift is converted to Int. I convert before multiplying by the sign. Conversion truncates towards zero, so LEFT and TOP mirror RIGHT and BOTTOM to the pixel, and RIGHT keeps its rounding. The clamped edges also swap sides as they should: a LEFT stack at offset 0 refuses a positive dx, where a RIGHT stack refuses a negative one.

MainActivity sets RIGHT explicitly together with cycle, adjustSize and a parallax of 1.5, so it compiles unchanged and follows the same arithmetic as before. One limit remains. The offset is in pixels of cardSize, so switching a live configuration between a horizontal and a vertical direction would reinterpret the old offset against another size. The direction is best chosen before the first layout, and I do not add conversion for a later switch.

A test should pin down the resting positions for all four directions with adjustSize both on and off, using unequal paddings so that a mixed-up edge shows. It should also check that a drag away from the stack's side advances the front item, that the opposite drag at offset 0 returns 0 with cycle off, and that each direction reports only its own axis as scrollable. The RIGHT numbers above make a good regression case. The comments that speak only of width, dx or sliding left also have to be reworded, since they are no longer true for every stack.

@@ -1,8 +1,9 @@
 /*
- * Lays out a RecyclerView's items as a horizontal stack of full-width cards. A single pixel
- * offset, grown by horizontal drags, decides which item is in front and how far it has slid left.
- * Every layout or scroll rebuilds the visible cards from that offset. Cards behind shift right by
- * space and shrink by stackScale for each level, and they ease forward as the front card leaves.
+ * Lays out a RecyclerView's items as a stack of cards that shows on one side of the front card. A
+ * single pixel offset, grown by drags away from that side, decides which item is in front and how
+ * far it has slid out. Every layout or scroll rebuilds the visible cards from that offset. Cards
+ * behind shift towards that side by space and shrink by stackScale for each level, and they ease
+ * forward as the front card leaves.
  */
 package com.synthe.photo.imagesynthesis.ui.customs
 
@@ -18,7 +19,13 @@
     /** px that drags moved the stack. */
     private var offset = Float.NaN
 
-    enum class StackDirection { RIGHT }
+    /**
+     * The side on which the cards behind show; the front card leaves by the opposite side. The sign
+     * is 1 where that side lies towards larger coordinates and -1 where it lies towards smaller ones.
+     */
+    enum class StackDirection(internal val vertical: Boolean, internal val sign: Int) {
+        RIGHT(false, 1), LEFT(false, -1), BOTTOM(true, 1), TOP(true, -1)
+    }
 
     class StackConfig {
         @JvmField var stackScale = 0.9f
@@ -32,13 +39,13 @@
         @JvmField var stackPosition = 0
         @JvmField var space = 0
         /**
-         * Scales each dx into offset, but the return value still reports the whole dx.
+         * Scales each dx or dy into offset, but the return value still reports the whole of it.
          */
         @JvmField var parallax = 1f
         @JvmField var cycle = false
         /**
-         * Narrows the cards by space × stackCount so that the deepest shifted card ends inside the
-         * right padding.
+         * Shortens the cards by space × stackCount, in width or, for TOP and BOTTOM, in height, so
+         * that the deepest shifted card ends inside the padding on the side of direction.
          */
         @JvmField var adjustSize = false
         @JvmField var direction = StackDirection.RIGHT
@@ -55,30 +62,43 @@
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
-    override fun canScrollHorizontally() = true
+    override fun canScrollHorizontally() = !config.direction.vertical
+
+    override fun canScrollVertically() = config.direction.vertical
 
     /**
      * A layout is a scroll by zero, so it rebuilds the cards at the current offset.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        scrollHorizontallyBy(0, recycler, state)
+        moveStack(0, recycler)
     }
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val cardWidth = width - paddingLeft - paddingRight - if (config.adjustSize) config.space * config.stackCount else 0
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) =
+        moveStack(dx, recycler)
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) =
+        moveStack(dy, recycler)
+
+    private fun moveStack(delta: Int, recycler: RecyclerView.Recycler): Int {
+        val direction = config.direction
+        val spread = if (config.adjustSize) config.space * config.stackCount else 0
+        val cardWidth = width - paddingLeft - paddingRight - if (direction.vertical) 0 else spread
+        val cardHeight = height - paddingTop - paddingBottom - if (direction.vertical) spread else 0
+        // The card's extent along the axis of the stack; offset is measured against it.
+        val cardSize = if (direction.vertical) cardHeight else cardWidth
         // With no items or no room, every view is recycled and offset is kept for later.
-        if (itemCount == 0 || cardWidth <= 0) return 0.also { removeAndRecycleAllViews(recycler) }
+        if (itemCount == 0 || cardSize <= 0) return 0.also { removeAndRecycleAllViews(recycler) }
         detachAndScrapAttachedViews(recycler)
         // With stackPosition 2 and 300 px cards, the stack starts at 600.
-        if (offset.isNaN()) offset = config.stackPosition * cardWidth.toFloat()
+        if (offset.isNaN()) offset = config.stackPosition * cardSize.toFloat()
         val before = offset
-        offset += dx * config.parallax
+        offset += direction.sign * delta * config.parallax
         // With cycle on, offset wraps: 4 cards of 300 px and 1250 give 50. With cycle off, it is
         // clamped so the last item can reach the front but go no further.
-        offset = if (config.cycle) offset.mod(itemCount * cardWidth.toFloat()) else offset.coerceIn(0f, (itemCount - 1f) * cardWidth)
-        val first = floor(offset / cardWidth).toInt()
+        offset = if (config.cycle) offset.mod(itemCount * cardSize.toFloat()) else offset.coerceIn(0f, (itemCount - 1f) * cardSize)
+        val first = floor(offset / cardSize).toInt()
         // Offset 450 with 300 px cards gives first 1 and moved 0.5.
-        val moved = offset / cardWidth - first
+        val moved = offset / cardSize - first
         // Back to front.
         for (level in minOf(config.stackCount, itemCount - 1) downTo 0) {
             if (!config.cycle && first + level >= itemCount) continue
@@ -87,11 +107,16 @@
             // Added back to front, so the front card is drawn last, on top.
             addView(card)
             val depth = if (level == 0) 0f else level - moved
-            // Only the front card slides left; the others sit depth × space to the right, so with
-            // space 40 and moved 0.25, level 2 is at paddingLeft + 70.
-            val left = paddingLeft + (depth * config.space - if (level == 0) moved * cardWidth else 0f).toInt()
-            card.measure(makeMeasureSpec(cardWidth, EXACTLY), makeMeasureSpec(height - paddingTop - paddingBottom, EXACTLY))
-            layoutDecorated(card, left, paddingTop, left + cardWidth, height - paddingBottom)
+            // Only the front card slides out; the others sit depth × space towards direction, so
+            // with space 40 and moved 0.25, level 2 is at paddingLeft + 70 for RIGHT.
+            val shift = direction.sign * (depth * config.space - if (level == 0) moved * cardSize else 0f).toInt()
+            // LEFT and TOP rest against the far padding, so the room from adjustSize lies before them.
+            val restLeft = if (direction.sign < 0) width - paddingRight - cardWidth else paddingLeft
+            val restTop = if (direction.sign < 0) height - paddingBottom - cardHeight else paddingTop
+            val left = if (direction.vertical) restLeft else restLeft + shift
+            val top = if (direction.vertical) restTop + shift else restTop
+            card.measure(makeMeasureSpec(cardWidth, EXACTLY), makeMeasureSpec(cardHeight, EXACTLY))
+            layoutDecorated(card, left, top, left + cardWidth, top + cardHeight)
             // At rest with a stackScale of 0.9, level 2 is scaled 0.81 and the front card 1.
             card.scaleX = config.stackScale.pow(depth)
             card.scaleY = card.scaleX
@@ -100,6 +125,6 @@
         // changed while being iterated.
         recycler.scrapList.toList().forEach { removeAndRecycleView(it.itemView, recycler) }
         // Returns 0 only when offset did not move, as at a clamped edge, which stops the fling.
-        return if (offset == before) 0 else dx
+        return if (offset == before) 0 else delta
     }
 }
